Several ways an Ant build task can fail here leave the user with a confusing error. A path that points at a folder when a file is expected, or the reverse, ends in a bare ClassCastException. An empty or missing command reaches the process runner unchecked. A missing "ant.file" property gives a NullPointerException. A project without the Java nature is reported as lacking a J9 VM. An exception with no message is shown as "null" and loses its stack trace. Each of these failures should appear as the usual error dialog and BuildException, with a message that says what went wrong and keeps the original cause.

This class is the base for the workspace-aware Ant tasks. It already has one way to report a failure: `buildException(String)` shows an error dialog with a formatted title and message, then throws a `BuildException`. Several paths do not go through it, or go through it with poor input, and the user sees something much less helpful.

The first weakness is in `getFile` and `getContainer`. Both cast the result of `getResource` directly, and the comment in `getFile` says outright that a path resolving to a folder fails with a ClassCastException. For a task attribute such as an output file, the user then gets a JVM cast message naming internal resource classes, not the path they typed. The fix is to look at the resolved resource before the cast. If it is the wrong kind, report that through `buildException`, naming both the path as given and the workspace full path it resolved to. A null result still passes through unchanged. Today `(IFile) null` simply returns null, and callers such as the jar and output-file setters in the preverify and PRC tasks may rely on that, so only a resource of the wrong kind becomes an error. Take `getFile("src")` where "src" resolves to a folder `/proj/src`. Today this throws a ClassCastException. With the check it shows the dialog and throws a BuildException with the message "Expected a file but found a folder or project: src (/proj/src)". `getContainer` gets the mirror message for a file.

The second weakness is in the three `run` overloads. None of them checks the command. `run(String[])` even turns a null array into a null list and hands it to the Runner, as the comment on `getList` says. An empty or null command, or one whose first element is blank, can only fail somewhere inside the Runner with an error that has nothing to do with the task. I want one private check that all three overloads call before they create a Runner. It rejects a null or empty command, and a first element that is null or blank after trimming, because that first element is the executable. `run(new String[0])` today passes an empty list to the Runner. With the check it stops at once with "No command to execute was given". The `getList` comment must then change: a null array still gives a null list, but that list is now rejected before it reaches the Runner.

In `run(String[])` I also convert the array only once and pass the same list both to the check and to the Runner. Converting it twice would be wasteful and would let the checked list and the executed list differ in principle. The extra list in `run(List, List)` is not checked. It carries environment entries, and the comment allows null there to mean "add none".

The third weakness is `getAntFile`. It passes the "ant.file" property straight into `new Path(...)`. When the property is missing, for example when the task runs from a project that was not loaded from a file, that is a NullPointerException with no context. Checking for null first and calling `buildException` with a message that names the property fits the method's existing habit of reporting a file outside the workspace the same way.

The fourth weakness is in `getIveDir`. It tests `javaProject == null` after `JavaCore.create(project)`. Because `getIProject()` has already thrown for a project outside the workspace, `project` is non-null here. `JavaCore.create` then always returns a handle, so this branch can never fire and the "is not a Java project" message is dead. A plain project falls through to `SmartlinkerSupport.getJ9Location`, which probably finds no J9 location, and the user is told that no J9 VM is configured. That sends them to the wrong setting. `IJavaProject.exists()` is documented to be true only when the project exists and has the Java nature, so adding `!javaProject.exists()` to the condition makes the existing message reachable. It uses the existing externalized key, so no new bundle entry is needed. I keep the null test as harmless and fix the comment so it explains why `exists()` is the real check.

The last weakness is the pair of `buildException` helpers. `buildException(Throwable)` keeps only `e.getMessage()`. For exceptions that carry no message, such as many NullPointerExceptions, `MessageFormat` puts the literal "null" into the dialog and the BuildException carries a null message. The cause and its stack trace are dropped, so the Ant log cannot show where the failure came from. Subclasses such as the jad and prc tasks call `buildException(e)` from their catch blocks, so this affects them directly.

I considered changing `buildException(String)` itself to take a cause. That would break its current signature, which subclasses call. Instead I add a protected `buildException(String, Throwable)` that holds the dialog-and-throw logic and throws `BuildException(message, cause)` when a cause is present. `buildException(String)` delegates with a null cause and still throws `new BuildException(message)`, so its result is unchanged. `buildException(Throwable)` falls back to `e.toString()` when the message is null or empty, and passes `e` as the cause. For `buildException(new NullPointerException())`, the dialog today reads with "null" in place of the message and the thrown exception has a null message. After the change the message is "java.lang.NullPointerException" and `getCause()` returns the original exception. The comment saying that the cause and stack trace are dropped becomes false, so I rewrite it.

I thought about sending the new messages through `J9Plugin.getString` like the existing ones. This file alone cannot add entries to the message bundle, though, and a lookup of a missing key would probably show the key itself or a marker instead of the text. So the new messages are English literals passed through `MessageFormat` where they take arguments, marked `//$NON-NLS-1$` in the file's usual way so they can be externalized later. The existing keyed messages keep their keys and text.

Some failures I leave alone. `getIveVersion` returns whatever the content provider reports, and its javadoc says so explicitly. A subclass in the preverify task overrides and calls it, so turning a null version into an error could change what that caller receives. `processRunError` is already correct as it is.

Callers that use these methods correctly see no difference. Valid commands run as before, files and containers of the right kind come back as before, and a null resource is still returned as null. What a caller does notice: a wrong-kind resource is now a BuildException instead of a ClassCastException, an empty or executable-less command fails before anything is launched, a missing "ant.file" is now a BuildException, a non-Java project gets the "not a Java project" message, and exceptions passed to `buildException(Throwable)` keep their cause.

A test should check each of these. Resolve a folder path through `getFile` and a file path through `getContainer` and expect a BuildException, not a ClassCastException. Call the three `run` forms with null, an empty list and an empty array, and a blank first element, and expect no Runner to be involved. Clear "ant.file" and call `getAntFile`. Call `getIveDir` on a project without the Java nature. Check that `buildException(new NullPointerException())` throws a BuildException whose message is not "null" and whose cause is that exception, and that `buildException("x")` still throws a BuildException with message "x" and no cause.

Every new error path goes through the same helper, so the user always gets the dialog as well as the Ant failure. That holds even when the Ant console is not visible, which is why the dialog exists in the first place.

@@ -32,9 +32,17 @@
 	 * specified path string.
 	 */
 	public IFile getFile(String pathString) {
-		// The cast relies on isFile being true; a path that resolves to a folder fails here with a
-		// ClassCastException.
-		return (IFile) this.getResource(pathString, true);
+		IResource resource = this.getResource(pathString, true);
+		// A path that resolves to a folder or project is reported as a build error naming the
+		// path, instead of failing with a ClassCastException. A null result is passed through.
+		if (resource != null && !(resource instanceof IFile)) {
+			String message = MessageFormat.format(
+					"Expected a file but found a folder or project: {0} ({1})",//$NON-NLS-1$
+					new Object[] { pathString,
+							resource.getFullPath().toString() });
+			this.buildException(message);
+		}
+		return (IFile) resource;
 	}
 
 	/**
@@ -42,9 +50,17 @@
 	 * specified path string.
 	 */
 	public IContainer getContainer(String pathString) {
-		// The cast relies on isFile being false, so the resolved resource is expected to be a
-		// folder or project.
-		return (IContainer) this.getResource(pathString, false);
+		IResource resource = this.getResource(pathString, false);
+		// A path that resolves to a file is reported as a build error naming the path, instead of
+		// failing with a ClassCastException. A null result is passed through.
+		if (resource != null && !(resource instanceof IContainer)) {
+			String message = MessageFormat.format(
+					"Expected a folder or project but found a file: {0} ({1})",//$NON-NLS-1$
+					new Object[] { pathString,
+							resource.getFullPath().toString() });
+			this.buildException(message);
+		}
+		return (IContainer) resource;
 	}
 
 	/**
@@ -77,6 +93,7 @@
 	 *            the list of arguments, beginning with the executable
 	 */
 	public void run(List command) throws BuildException {
+		this.checkCommand(command);
 		// Each call uses a fresh Runner, so an error left over from one execution cannot leak into
 		// the next.
 		Runner r = new Runner(this, null);
@@ -90,6 +107,7 @@
 	 * here, or null to add none. A failed execution is reported as a BuildException.
 	 */
 	public void run(List command, List arguments) throws BuildException {
+		this.checkCommand(command);
 		Runner r = new Runner(this, null);
 		r.run(command, arguments);
 		this.processRunError(r);
@@ -104,15 +122,35 @@
 	 *            the arguments, beginning with the executable
 	 */
 	public void run(String[] execString) throws BuildException {
+		List command = this.getList(execString);
+		this.checkCommand(command);
 		Runner r = new Runner(this, null);
-		r.run(this.getList(execString));
+		r.run(command);
 		this.processRunError(r);
 
 	}
 
+	/**
+	 * Reports a command that cannot be executed before it reaches the Runner:
+	 * a null or empty command, or one whose first element does not name an
+	 * executable.
+	 */
+	private void checkCommand(List command) throws BuildException {
+		if (command == null || command.isEmpty()) {
+			this.buildException("No command to execute was given");//$NON-NLS-1$
+		}
+		Object executable = command.get(0);
+		if (executable == null || executable.toString().trim().length() == 0) {
+			String message = MessageFormat.format(
+					"The command to execute does not name an executable: {0}",//$NON-NLS-1$
+					new Object[] { command.toString() });
+			this.buildException(message);
+		}
+	}
+
 	private List getList(String[] args) {
-		// A null array gives a null list rather than an empty one, and that null is passed
-		// straight to the Runner.
+		// A null array gives a null list rather than an empty one; checkCommand rejects that null
+		// before it reaches the Runner.
 		if (args == null)
 			return null;
 		List result = new ArrayList(args.length);
@@ -183,6 +221,11 @@
 	 */
 	public IFile getAntFile() {
 		String pathString = this.getProject().getProperty("ant.file");//$NON-NLS-1$
+		// Without the property the build file location is unknown; report it instead of failing
+		// with a NullPointerException in the Path constructor.
+		if (pathString == null) {
+			this.buildException("The ant.file property is not set, so the build file location is unknown");//$NON-NLS-1$
+		}
 		Path path = new Path(pathString);
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IFile antFile = root.getFileForLocation(path);
@@ -198,9 +241,10 @@
 	public String getIveDir() {
 		IProject project = getIProject();
 		// getIProject has already thrown if the project is outside the workspace, so project is
-		// non-null here.
+		// non-null here and JavaCore.create always returns a handle; only exists() tells whether
+		// the project actually has the Java nature.
 		IJavaProject javaProject = JavaCore.create(project);
-		if (javaProject == null) {
+		if (javaProject == null || !javaProject.exists()) {
 			String message = MessageFormat.format(J9Plugin
 					.getString("AntTask._{0}___is_not_a_Java_project_5"),//$NON-NLS-1$
 					new String[] { project.getName() });
@@ -231,8 +275,12 @@
 	 * exception.
 	 */
 	protected void buildException(Throwable e) {
-		// Only the message is kept; the cause and stack trace of e are dropped.
-		this.buildException(e.getMessage());
+		// The message of e is shown; when it has none, e.toString() is used so the report never
+		// reads "null". e is kept as the cause so its stack trace reaches the Ant log.
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			message = e.toString();
+		this.buildException(message, e);
 	}
 
 	/**
@@ -240,6 +288,14 @@
 	 * BuildException.
 	 */
 	protected void buildException(String message) {
+		this.buildException(message, null);
+	}
+
+	/**
+	 * Convenience method for throwing the error messages in dialogs and as
+	 * BuildException, keeping the given cause when it is not null.
+	 */
+	protected void buildException(String message, Throwable cause) {
 
 		String title = J9Plugin
 				.getString("AntTask.Errors_during_build_7");//$NON-NLS-1$
@@ -254,7 +310,9 @@
 		// not visible.
 		AbstractWSDDPlugin.errorDialog(title, msg, null);
 
-		throw new BuildException(message);
+		if (cause == null)
+			throw new BuildException(message);
+		throw new BuildException(message, cause);
 	}
 
 	// Platform
